The goods list on the together-goods screen is reloaded after its first load only when the user pulls to refresh. Someone who leaves the app on this screen and comes back hours later still sees the old goods, with no hint that they are out of date.

When the user returns to the screen and the loaded list is at least ten minutes old, it should reload by itself and come back at about the row they were looking at. Shorter absences must leave the list untouched, and pull-to-refresh should still start from the top.

After the first load, the only path in this activity that replaces the goods is onRefresh, which clears recyclerAdapter and calls fetch. That method runs when the user makes the swipe gesture. Nothing here reacts to the screen coming back to the foreground, and fetch keeps no record of when it ran. The activity therefore cannot tell a list that is one minute old from one that is a day old.

For a list of goods that matters, because the contents probably depend on what people have liked and on what is on sale, and both change while the app sits in the background. I want the screen to notice the age of its own list when the user returns, and to reload it by the same route that pull-to-refresh uses.

The natural hook is onStart. It runs when the activity becomes visible again after a detail screen or another app has covered it completely, but not when a dialog merely pauses it. It also runs right after creation, so the check must do nothing while the first load is still pending. I cover that with isListLoaded, which starts as false and becomes true only in the success branch of handleSearchResult.

The age needs a starting point, and I take the moment of the request rather than the moment the result is handled. LiveData holds back a value while its observer is stopped, so a result that arrives in the background is handled only when the user returns, possibly an hour later. Stamping the time at that point would make old data look new. Recording requestedAtMs in fetch avoids this, and every call to fetch is covered, whoever makes it. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

fetch also sets isListLoaded back to false. Without that, a user who triggers the automatic reload, leaves and returns again ten minutes later could start a second request while the first result is still waiting to be delivered. The adapter would be cleared twice before either result arrived, and the second result would probably be added to the first, because the comment on onRefresh says that clearing is what makes a result replace the old list instead of adding to it.

Reloading alone would be unpleasant for someone who had scrolled far down, since clearing the adapter throws away their place. So onStart reads layoutManager.findFirstVisibleItemPosition() before anything is cleared, and passes it to a shared reloadList. That method stores the position, clears the adapter and fetches. onRefresh calls the same method with null, so a pull still clears and fetches as it does now and never asks for a position to be restored.

The position is applied right after setDataOfItems, when there are rows to scroll to. I choose scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition, because the plain call only guarantees that the item becomes visible and may leave it at the bottom edge. The offset version puts that row at the top. The user may land a fraction of a row away from where they were, which I accept. The new list can also be shorter than the old one, so the position is capped at layoutManager.itemCount - 1.

Take a request made when elapsedRealtime() is 1,000,000. If the user opens an item and returns at 1,240,000, the age is 240,000 ms, which is below the limit of 600,000, so the list stays as it is, just as it does today. If they return at 1,900,000, the age is 900,000 ms. Today the old goods simply remain. With the check, the adapter is cleared and a new request starts. At exactly 1,600,000 the reload also happens, because the comparison is >=.

For the position, suppose the first visible item is 57 when the reload starts. If the layout manager reports 80 items after the new data is set, row 57 goes back to the top. If it reports only 41, the target becomes 40, the last item. An empty result never reaches restorePosition, because that branch only shows the no-data message. The stored position then stays until the next reloadList overwrites it, which is harmless.

I considered skipping the clear for an automatic reload, so that the old goods stay on screen until the new ones arrive. That would need a second way of replacing the list inside handleSearchResult, and its behaviour on failure would depend on shared loading code. Following the pull-to-refresh route keeps one set of rules. The cost is that a failed automatic reload leaves the user without the old goods, as a failed pull does. isListLoaded stays false in that case, so the screen does not try again on every return, and the user can pull to retry.

The delayed exposure step after a successful load needs no change. It reads the current range 400 ms later, by which time the restored position has most likely been laid out, so the log should describe the rows actually on screen. An automatic reload does therefore produce a fresh exposure log, exactly as a pull does. PagingScrollListener also calls sendLogs, and its signature is not affected.

Tests should pin the boundary: no reload at 599,999 ms, one reload at 600,000 ms, and none while a request is outstanding or after a failed one. They should also check that a return deep in the list restores the row, that a shorter result is capped, and that a pull after a failed automatic reload begins at the top. What still has to be checked on a device is whether setDataOfItems updates the item count synchronously, because the cap relies on it. The ten-minute limit is a judgement, so it lives in one named constant.

@@ -3,13 +3,15 @@
  * onCreate sets up the recycler view, swipe layout and scroll listener, then registers observers
  * on the view model before the first fetch. Each result from resultData goes to
  * handleSearchResult, which fills the adapter and, 400 ms later, logs the visible range.
- * Pull-to-refresh clears the adapter and fetches again, and taps on a goods cell open a detail
+ * Pull-to-refresh clears the adapter and fetches again, and so does returning to the screen once
+ * the loaded list is ten minutes old. Taps on a goods cell open a detail
  * screen and log the click. The lazy adapter, layout manager and scroll listener are first created
  * inside onCreate, and the listener reuses the same layout manager instance.
  */
 package net.dravonix.ssmarket.feature.some.zzim.togethergoods.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.compose.runtime.currentComposer
@@ -49,6 +51,12 @@
 
     companion object {
         /**
+         * Age at which a loaded list is reloaded when the user comes back to the screen. It is long
+         * enough that a short look at a detail screen does not cause a reload.
+         */
+        private const val LIST_STALE_AFTER_MS = 10 * 60 * 1000L
+
+        /**
          * The ListRequest is built from viewModel.name, viewModel.imageUrl and 0 when the lazy
          * recyclerAdapter is first touched, which is during onCreate. The activity fills the
          * remaining three argument slots.
@@ -107,7 +115,9 @@
                 } else {
                     activity.recyclerAdapter.updateTopInfoCount(it.outputItems.size)
                     activity.recyclerAdapter.setDataOfItems(it.outputItems)
+                    activity.restorePosition()
                 }
+                activity.isListLoaded = true
                 // 400ms 후 현재 노출 범위의 로그 전송
                 activity.postDelay(400) {
                     val min = activity.scrollListener.getCurrentMin()
@@ -166,10 +176,30 @@
 
 
     /**
+     * SystemClock.elapsedRealtime() at the latest fetch. This clock also runs while the device
+     * sleeps, so time spent in the background counts towards the age of the list.
+     */
+    private var requestedAtMs = 0L
+
+    /**
+     * False from the start of a fetch until a successful result is handled. It stays false after a
+     * failure.
+     */
+    private var isListLoaded = false
+
+    /**
+     * Adapter position to scroll back to after the next successful load, or null to stay at the
+     * top.
+     */
+    private var positionToRestore: Int? = null
+
+    /**
      * Results do not come back from this call. They arrive through the resultData observer, which
-     * must already be registered.
+     * must already be registered. The age of the list is measured from here.
      */
     override fun fetch() {
+        requestedAtMs = SystemClock.elapsedRealtime()
+        isListLoaded = false
         viewModel.loadGoods()
     }
 
@@ -249,12 +279,45 @@
 
 
     /**
+     * Reloads a stale list when the user returns, keeping the row they were looking at. On the
+     * first start nothing is loaded yet, so only the fetch from onCreate runs.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isListStale()) {
+            reloadList(layoutManager.findFirstVisibleItemPosition())
+        }
+    }
+
+    private fun isListStale(): Boolean =
+        isListLoaded && SystemClock.elapsedRealtime() - requestedAtMs >= LIST_STALE_AFTER_MS
+
+    /**
+     * A pull always starts again from the top, so no position is kept.
+     */
+    override fun onRefresh() {
+        reloadList(null)
+    }
+
+    /**
      * Clears the adapter before reloading, so the new result replaces the old list instead of
      * adding to it.
      */
-    override fun onRefresh() {
+    private fun reloadList(position: Int?) {
+        positionToRestore = position
         recyclerAdapter.clearItems()
         fetch()
+    }
+
+    /**
+     * Puts the remembered row back at the top. The new list may be shorter than the old one, so the
+     * position is capped at the last item.
+     */
+    private fun restorePosition() {
+        val position = positionToRestore ?: return
+        positionToRestore = null
+        val lastPosition = layoutManager.itemCount - 1
+        layoutManager.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), 0)
     }
 
     /**
